The constructor that builds arc segments from keyframes (kind 26) trusts its input completely. A keyframe with an odd number of values, two neighbouring keyframes of different lengths, too few modes or too few points all fail deep inside the loop with an index error, or quietly drop values. An unknown mode number silently reuses the previous pair's mode. Malformed keyframe data should be rejected up front with an IllegalArgumentException that says which keyframe or mode is wrong. Correct input must still produce exactly the same segments.

The keyframe constructor takes parallel arrays: modes, times and points. It builds one row of ArcSegment objects for each pair of neighbouring keyframes. The row size comes from `(start.length / 2) + (start.length % 2)`, so an odd-length row is rounded up. The inner loop then reads `start[k + 1]` and `end[k + 1]` for every slot. For the rounded-up slot that index is one past the end of the array. A three-value row gets two slots, and the second slot reads `start[3]`, which throws ArrayIndexOutOfBoundsException. A one-value row gets one slot and reads `start[1]`. So the round-up never yields a usable segment. It only turns bad data into a crash in the middle of construction.

The same loop only ever measures `start`. If the next keyframe is shorter, `end[k]` runs off its end. If it is longer, its extra values are ignored without any warning. Neither outcome is right for a curve that interpolates each x,y pair from one keyframe to the next. Both ends of a pair must describe the same number of pairs.

The outer bounds have the same problem. The existing comment says times needs at least one entry and points must match times in length, but nothing enforces it. With an empty times array, count is -1 and `new ArcSegment[-1][]` throws NegativeArraySizeException. With a points array one shorter than times, `points[next]` throws on the last pair. With a longer points array, the extra keyframes are dropped. A modes array shorter than count throws at `modes[index]`.

The mode switch is the quietest failure. It handles 0 through 5 and has no default. Any other value leaves `mode` at whatever the previous pair set. With modes {2, 7}, the second pair is built with mode 2. With modes {7}, it is built with the initial mode 1. Nothing signals that the data was wrong, and the resulting curve just takes a different shape.

I want all of this reported as IllegalArgumentException, the exception this file already uses for contract violations in addNode, removeNode and maxVelocity. The message should name the offending keyframe or mode.

The outer checks go right before and after count is computed. Times must be non-empty, points must have exactly times.length entries, and modes must have at least count entries. I keep allowing extra modes. The loop never read them, and rejecting them would break inputs that build fine today.

An unknown mode gets a default branch that throws with the mode value and its keyframe index. I considered treating unknown values as mode 1, but that still hides bad data behind a guess, and nothing in the switch suggests a fallback is intended.

For the per-row check, I add a small private static helper. It takes start, end and the index, and returns the number of pairs. It rejects an odd start length and any end length that differs from start, and otherwise returns `start.length / 2`. Keeping it out of the loop body keeps the segment loop as readable as it is now, and the two messages can name the keyframes involved. Once every row is even, the round-up term is always zero. So plain halving builds exactly the same rows for every input that worked before. Checking start and end on every pair covers all keyframes, including the last one, because each keyframe except the first is the end of one pair and must match the start of that pair.

For a concrete case, take times {0, 1}, modes {1} and points {{0, 0, 1, 1}, {2, 2, 3, 3}}. Today this gives one row of two mode-1 segments, and it gives the same row afterwards. Change the first keyframe to {0, 0, 1}. Today the row is sized 2 and the second segment reads `start[3]`, which throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying keyframe 0 has 3 values, which is not a whole number of x,y pairs. A single keyframe with times {5} still yields an empty segments array, since count is 0 and the loop never runs. An empty row is still accepted and produces an empty row of segments.

Tests should pin down several cases. The valid input above must produce unchanged segments and modes, including the {3, 3, 1} alternation the comment describes. Each of these must raise IllegalArgumentException rather than an index or size error: empty times, mismatched points length, too few modes, an unknown mode such as 7 or -1, an odd row length, and neighbouring rows of different lengths. I also update the comment about row sizing, which would otherwise still imply odd lengths are accepted, and the comment above count so it lists the modes requirement.

@@ -446,8 +446,18 @@
     public MultiHolder(int[] modes, float[] times, float[][] points) {
         this.kind = 26;
         // One row of segments is built between each pair of neighbouring keyframes, so times needs
-        // at least one entry and points must have as many entries as times.
+        // at least one entry, points must have as many entries as times and modes needs one entry
+        // for every pair. Anything else is rejected here instead of failing part way through.
+        if (times.length == 0) {
+            throw new IllegalArgumentException("At least one keyframe time is required");
+        }
+        if (points.length != times.length) {
+            throw new IllegalArgumentException("Expected " + times.length + " keyframe points but got " + points.length);
+        }
         int count = times.length - 1;
+        if (modes.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " modes but got " + modes.length);
+        }
         ArcSegment[][] segments = new ArcSegment[count][];
         int lastMode = 1;
         int mode = 1;
@@ -482,6 +492,10 @@
                 case 5:
                     mode = 5;
                     break;
+                default:
+                    // An unknown mode is rejected rather than silently keeping the mode of the
+                    // previous pair.
+                    throw new IllegalArgumentException("Unknown arc mode " + modes[index] + " at keyframe " + index);
             }
             float[] start = points[index];
             int next = index + 1;
@@ -489,8 +503,8 @@
             float startTime = times[index];
             float endTime = times[next];
             // Each keyframe array holds x,y pairs, and one segment is made per pair; four floats
-            // give two segments.
-            ArcSegment[] row = new ArcSegment[(start.length / 2) + (start.length % 2)];
+            // give two segments. Both ends of the pair must hold the same whole number of pairs.
+            ArcSegment[] row = new ArcSegment[pairCount(start, end, index)];
             for (int j = 0; j < row.length; j++) {
                 int k = j * 2;
                 row[j] = new ArcSegment(mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1]);
@@ -499,6 +513,18 @@
             index = next;
         }
         this.value = segments;
+    }
+
+    private static int pairCount(float[] start, float[] end, int index) {
+        // A keyframe row is a list of x,y pairs, so an odd length leaves a coordinate without a
+        // partner, and the two ends of a pair must describe the same number of segments.
+        if (start.length % 2 != 0) {
+            throw new IllegalArgumentException("Keyframe " + index + " has " + start.length + " values, which is not a whole number of x,y pairs");
+        }
+        if (end.length != start.length) {
+            throw new IllegalArgumentException("Keyframe " + (index + 1) + " has " + end.length + " values but keyframe " + index + " has " + start.length);
+        }
+        return start.length / 2;
     }
 
     public MultiHolder(int kind, boolean flag) {
